The evaluation tests mostly look at one direction only. In the trim case the punctuation sits only on the gold side, so trimming that ignored guessed spans would still pass, and the tag decoding case reads only the first tag column. The label filter is checked for PER alone in its case. I want the -eval cases to hold with gold and guess exchanged as well, with the counts, proportions and scores following their own side, and the decoding and label checks widened to match. Existing checks stay. This matters because precision and recall mean nothing if the sides are treated differently.

An -eval run compares two tag columns, gold first and guess second, and nearly everything it prints depends on which is which. The number of correct spans does not care about direction, but the guessed count, the gold count, the two proportions, and precision and recall all do. So a natural property to test is that exchanging the two columns exchanges those figures and leaves the correct count alone.

The present cases pin part of this. The two-sentence case has one guessed span and two gold spans, so a plain mix-up of the columns already shows there. What it does not cover is the opposite situation, where the guess has more spans than the gold. The present score line is P = 1.0000, R = 0.5000, F1 = 0.6667, and nothing in that test checks what the same spans give the other way round.

The trim case is the clearest gap. Its gold span covers "Paris" and the full stop, while its guess covers "Paris" only. Without -trim that gives correct 0, guessed 1, in gold 1, and with -trim it gives correct 1, guessed 1, in gold 1. Trimming that worked on gold alone and left guessed spans untouched would produce exactly these figures, and the test would pass. With the columns exchanged the full stop belongs to the guess, so correct 1 is reachable only if the guessed side is trimmed too.

The decoding test has a similar hole. It calls createText with column 1 and input that has a single tag column, so it says nothing about a second tag column. Evaluation depends on reading both in the same way. Padding each line with an O column and then exchanging the two puts the same tags in column 2, where they should decode to the same spans, while the O column should decode to none.

I could write out a second set of inputs by hand with the columns reversed. That doubles the data, and the two copies can drift apart until they no longer describe the same spans. A small swapped helper that rewrites lines of exactly three fields is safer, because the reversed input is derived from the one a reader has already understood. Blank lines do not match the pattern, so sentence boundaries survive. An n-best header would match it, since it has three fields as well, so the helper's comment says it is not meant for that input. Reversing n-best candidates would not make sense anyway, because the gold tags would then differ from one candidate to the next.

For the counts I want one helper that runs -eval both ways and takes the expected correct, guessed and gold numbers once. It looks for the whole counts line including the newline, so a gold count of 1 cannot be satisfied by 10. It prints the full output on failure, as most of the existing assertions do. It leaves the second argument empty because run overwrites that slot with the path of the temporary file, and options such as a label or -trim follow from the third position on.

Taking the two-sentence input as an example, the current order gives correct 1, guessed 1, in gold 2. Exchanged, it must give correct 1, guessed 2, in gold 1, with both proportions still 1.000000 because the only matching span is exact. Precision becomes 0.5000 and recall 1.0000, while F1 stays at 0.6667. The full opening of the output can be asserted in that direction as well, including the two sentences.

Partial matches need their own check, because there the proportions differ by side. For ORG the gold span has three tokens and the guess covers only the first, so the guessed proportion is 1.000000 and the found proportion 0.333333. Exchanged, the three-token span is the guess, and the values trade places. A version that divided by the wrong length would fail one of these. The same shared text also lets me check the label filter for LOC, with three guessed spans against one gold span, beside PER.

There is one place where I hold back. For PER, a long span on one side overlaps two short ones on the other. With the columns exchanged, a single gold span would meet two possible guesses, and the present assertions do not tell me how the proportions should come out then. I therefore check only the counts for PER and for the whole text in that direction, because those follow from the spans alone. I do not want to invent a rule in a test.

The existing assertions all stay as they are. The decoding loop moves into a spans helper with the column as a parameter, and the old single-column call keeps its expected string, now held in a variable so that the column 2 check can share it. The class comment also has to mention the exchanged runs, otherwise it understates what the cases cover.

These tests touch no production code, so the risk is that one of them exposes a real asymmetry. The trimmed guess is the likeliest candidate. I expect -trim to treat both sides alike, since the test name speaks of span edges in general, but that still has to be confirmed by running it. If it fails, the fault to look at is in the trimming and not in the expectation.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** IOBAnnotation's -eval, -oracle and -print modes and the span rules they rest on. */
+/**
+ * IOBAnnotation's -eval, -oracle and -print modes and the span rules they rest on. The -eval cases also run with the
+ * gold and guessed columns exchanged, so that a difference in treatment of the two sides shows.
+ */
 class IOBAnnotationTest {
 
 	@TempDir
@@ -35,12 +38,45 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** Exchanges the two tag columns. Not for n-best input, whose header lines have three fields too. */
+	private static String swapped(String content) {
+		return content.replaceAll("(?m)^(\\S+) (\\S+) (\\S+)$", "$1 $3 $2");
+	}
+
+	/** Checks the counts of -eval, and that exchanging the columns exchanges guessed and gold. */
+	private void assertCountsBothWays(String content, int correct, int guessed, int gold, String... options)
+			throws Exception {
+		String[] a = new String[options.length + 2];
+		a[0] = "-eval"; // run fills in a[1]
+		System.arraycopy(options, 0, a, 2, options.length);
+		String out = run(content, a);
+		assertTrue(out.contains("Correct: " + correct + ", guessed: " + guessed + ", in gold: " + gold + "\n"), out);
+		out = run(swapped(content), a);
+		assertTrue(out.contains("Correct: " + correct + ", guessed: " + gold + ", in gold: " + guessed + "\n"), out);
+	}
+
+	/** The spans read from one tag column, each as label, start, '-', end and a space. */
+	private static String spans(String content, int column) throws Exception {
+		AnnotatedText t = IOBAnnotation.instance().createText(new BufferedReader(new StringReader(content)), 0,
+				new int[] { column }, true, true);
+		StringBuilder sb = new StringBuilder();
+		for (Span s : t.layers.get(0))
+			sb.append(s.label).append(s.tokenStart).append('-').append(s.tokenEnd).append(' ');
+		return sb.toString();
+	}
+
 	@Test
 	void evalCountsSpansOverSentences() throws Exception {
-		String out = run("John B-PER B-PER\nSmith I-PER I-PER\nleft O O\n\nMary B-PER O\n\n", "-eval", "");
+		String text = "John B-PER B-PER\nSmith I-PER I-PER\nleft O O\n\nMary B-PER O\n\n";
+		String out = run(text, "-eval", "");
 		assertTrue(out.startsWith("Number of sentences: 2\nCorrect: 1, guessed: 1, in gold: 2\n"
 				+ "Prop guessed: 1.000000, prop found: 1.000000, overlaps: 1\n"), out);
 		assertTrue(out.contains("Exact: P = 1.0000, R = 0.5000, F1 = 0.6667"), out);
+
+		String back = run(swapped(text), "-eval", "");
+		assertTrue(back.startsWith("Number of sentences: 2\nCorrect: 1, guessed: 2, in gold: 1\n"
+				+ "Prop guessed: 1.000000, prop found: 1.000000, overlaps: 1\n"), back);
+		assertTrue(back.contains("Exact: P = 0.5000, R = 1.0000, F1 = 0.6667"), back);
 	}
 
 	// Gold: ORG New York Times, LOC Paris; PER Bill, PER Ted.
@@ -63,10 +99,30 @@
 	}
 
 	@Test
+	void labelFilterCountsBothSides() throws Exception {
+		assertCountsBothWays(TWO, 1, 6, 4);
+		assertCountsBothWays(TWO, 0, 2, 2, "PER");
+		assertCountsBothWays(TWO, 0, 1, 1, "ORG");
+		assertCountsBothWays(TWO, 1, 3, 1, "LOC");
+	}
+
+	@Test
+	void proportionsFollowTheirOwnSide() throws Exception {
+		// The gold ORG has three tokens, the guess only the first of them.
+		String org = run(TWO, "-eval", "", "ORG");
+		assertTrue(org.contains("Prop guessed: 1.000000, prop found: 0.333333, overlaps: 1\n"), org);
+		String back = run(swapped(TWO), "-eval", "", "ORG");
+		assertTrue(back.contains("Prop guessed: 0.333333, prop found: 1.000000, overlaps: 1\n"), back);
+	}
+
+	@Test
 	void trimDropsPunctuationAtSpanEdges() throws Exception {
 		String text = "in O O\nParis B-LOC B-LOC\n. I-LOC O\n\n";
 		assertTrue(run(text, "-eval", "").contains("Correct: 0, guessed: 1, in gold: 1"));
 		assertTrue(run(text, "-eval", "", "-trim").contains("Correct: 1, guessed: 1, in gold: 1"));
+		// exchanged, the full stop belongs to the guessed span
+		assertCountsBothWays(text, 0, 1, 1);
+		assertCountsBothWays(text, 1, 1, 1, "-trim");
 	}
 
 	@Test
@@ -95,11 +151,14 @@
 		// I- of another label starts a span; suffix tags (X-B, X-I) and bare classes are read too;
 		// E- closes the open span.
 		String col = "a I-A\nb I-B\nc C-B\nd C-I\ne O\nf D\ng D\nh B-F\ni E-F\nj I-A\n\n";
-		AnnotatedText t = IOBAnnotation.instance().createText(new BufferedReader(new StringReader(col)), 0,
-				new int[] { 1 }, true, true);
-		StringBuilder sb = new StringBuilder();
-		for (Span s : t.layers.get(0))
-			sb.append(s.label).append(s.tokenStart).append('-').append(s.tokenEnd).append(' ');
-		assertEquals("A0-1 B1-2 C2-4 D5-6 D6-7 F7-9 A9-10 ", sb.toString());
+		String expected = "A0-1 B1-2 C2-4 D5-6 D6-7 F7-9 A9-10 ";
+		assertEquals(expected, spans(col, 1));
+
+		// the second tag column is read by the same rules
+		String wide = col.replaceAll("(?m)(\\S)$", "$1 O");
+		assertEquals(expected, spans(wide, 1));
+		assertEquals("", spans(wide, 2));
+		assertEquals("", spans(swapped(wide), 1));
+		assertEquals(expected, spans(swapped(wide), 2));
 	}
 }
